The file browser forgets where it is whenever Android recreates it, for example after a screen rotation. It relists the folder it was started with, but the path field gets back the path of the folder the user had browsed to. Confirm then encrypts or returns a folder other than the one listed. An open password prompt also vanishes on rotation, so the request is silently lost and its window leaks. After recreation the browser should show the same folder, keep the path field consistent with it, and ask again for the password if a prompt was open.

The browser builds all of its state in onCreate from the intent extras. It reads "filePath", turns a file into its folder, falls back to the external storage root when the result is not a directory, and calls showDir on it. Nothing is ever written to the saved instance state. After the user has moved around with the ".." row or by tapping folders, currentDir is the only record of where they are, and it lives only in the activity object.

When the activity is recreated after a configuration change such as rotation, onCreate runs again with the same intent. The list jumps back to the starting folder. The path field, however, is an EditText with an id, and the platform keeps its text in the saved state and restores it after onCreate has run. So showDir's mPath.setText is overwritten by the old text. The field then names the folder the user had reached, while the list shows the starting folder.

That mismatch matters because confirm reads mPath, not currentDir. Take an encrypt session started with filePath "/sdcard/Download/a.txt". The user goes up and into "/sdcard/Pictures", then rotates the device. Today the list shows /sdcard/Download, but the field says /sdcard/Pictures. Pressing confirm runs Encryptor.encryptDir on /sdcard/Pictures, then showDir(currentDir) relists /sdcard/Download. The user encrypts a folder they are not looking at. In "openFile" or "selectDir" mode the same mismatch returns a path other than the listed one.

The password prompt has a second problem. select builds an AlertDialog and calls builder.show(), and it keeps no reference to the dialog. On recreation the old activity's window goes away with the dialog still attached, which the platform reports as a leaked window. The new activity knows nothing about the path that was waiting for a password, so the request simply disappears.

The fix is to save what the user was doing and rebuild it. onSaveInstanceState will store currentDir's path. When a prompt is open, it will also store the path waiting for the password. onCreate will read both back when savedInstanceState is not null. The saved folder wins over the intent's filePath only if it is still a directory, because a folder deleted meanwhile should not be reopened. In that case the normal start logic runs on the intent path unchanged, including its fallback to external storage.

I considered a simpler route: override onRestoreInstanceState and always reset mPath to currentDir. That would make the field agree with the list, but it throws away the user's place and any path they had typed. The platform already preserves the typed text, and keeping it is right when the folder is also restored, because both then come from the same moment. The one case where the restored text is wrong is a saved folder that no longer exists. onCreate will note that case in a flag, and onRestoreInstanceState will put the shown folder's path back into the field after super has restored the stale text. The flag is cleared there, so it only ever applies once.

For the prompt, select needs to keep a handle on the dialog and on the path it is asking about. I will split the encrypt branch so that select records the pending path and a separate method builds and shows the dialog. onCreate can then call that method again for a restored pending path without going through select's early return for other commands. The dialog is created with builder.create() instead of builder.show(), so I can attach a dismiss listener. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always been there.

The dismiss listener clears the pending path and the stored dialog. This covers every way the prompt can close: the positive button, whose onClick runs before the dismissal; the negative button with its null listener; and the back key, which cancels and then dismisses. A closed prompt must not come back after a later rotation, so clearing in one place that catches all exits is safer than clearing in each button.

onDestroy will dismiss a still-open prompt so its window does not leak. That dismissal also fires the listener and clears pendingPath. This is harmless because onSaveInstanceState has already run by then, before onStop on older releases and after it on newer ones, but in either case before onDestroy. The saved bundle already holds the path. The new activity has its own fields, so the old instance's listener cannot disturb it.

The passwords are deliberately not saved. The reopened prompt is empty and the user types both fields again. That is a small cost after a rotation, and it keeps the saved state free of anything secret. The behaviour on a mismatch stays as it is: toast, prompt closed, and the comment that the user must pick the path again remains true. A cleared pendingPath fits that comment.

Comments need mending. The currentDir field comment says select's dialog relists the folder; after the split, the dialog belongs to the new method. The class header should mention that recreation keeps the shown folder and any pending prompt. The comment above the dir computation in onCreate still holds, since the fallback rules apply to whatever path is left after restoring.

Applied to the example, the new code gives the following. After the rotation, savedInstanceState holds "/sdcard/Pictures" as the folder. That is still a directory, so showDir lists it, and the restored field text "/sdcard/Pictures" matches. Confirm encrypts the folder on screen. If the user had tapped a file "b.jpg" there and the prompt was open, the prompt reappears. Confirming it with matching passwords runs encryptDir on "/sdcard/Pictures/b.jpg" and relists /sdcard/Pictures. If /sdcard/Pictures had been deleted before the recreation, the flag is set and the list falls back to /sdcard/Download from the intent. onRestoreInstanceState then replaces the stale field text with "/sdcard/Download".

Callers see no difference. StartupActivity starts the browser with the same extras. Results still come back in "filePath" with RESULT_OK, and cancel still finishes without a result. The state keys are only used inside this activity's own bundle, so no stored format is touched.

A test should recreate the activity after navigating to a subfolder and check three things: the list shows that subfolder, the field text equals its path, and confirm in encrypt mode acts on it. A second case should recreate with a prompt open and check that a dialog is showing again for the same path. A third should delete the saved folder before recreation and check that both the list and the field fall back to the intent's folder. It is also worth pinning that cancelling the prompt and then rotating brings no prompt back.

@@ -5,7 +5,9 @@
  * mPath. Tapping a folder row descends into it; tapping a file row, or pressing confirm with the
  * typed path, passes a path to select. For the command "encryptFile", select asks for the password
  * twice, runs Encryptor.encryptDir on the path and relists currentDir; for any other command it
- * returns the path as an OK result and finishes.
+ * returns the path as an OK result and finishes. When the activity is recreated, for example
+ * after a rotation, it reopens the folder that was shown and asks again for a password that was
+ * still pending, provided that folder still exists.
  */
 package com.DalraDor.FileEncryptor;
 
@@ -39,8 +41,8 @@
 	 */
 	private String command = "";
 	/**
-	 * Always absolute once showDir has run; select's dialog relists it after encrypting, so the
-	 * user stays where they were.
+	 * Always absolute once showDir has run; the password dialog relists it after encrypting, so
+	 * the user stays where they were. It is saved with the instance state for the same reason.
 	 */
 	private File currentDir = null;
 	/**
@@ -56,6 +58,23 @@
 	 * too.
 	 */
 	EditText mPath;
+	/**
+	 * The path waiting for the password prompt in encrypt mode, or null when no prompt is open.
+	 * It is saved with the instance state so a recreated activity asks again for the same path.
+	 */
+	private String pendingPath = null;
+	/**
+	 * The open password prompt, kept so it can be closed before the activity window goes away.
+	 */
+	private AlertDialog passwordDialog = null;
+	/**
+	 * Set in onCreate when a saved folder could not be reopened, so the restored path text is
+	 * replaced by the folder actually shown.
+	 */
+	private boolean savedDirLost = false;
+
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_PENDING = "pendingPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,20 @@
 		// A file path is replaced by its folder, and anything that is still not an existing
 		// directory, such as a deleted path, falls back to the external storage root.
 		File dir = new File(bundle.getString("filePath", ""));
+		if(savedInstanceState != null){
+			// A recreated activity goes back to the folder that was shown instead of the one it
+			// was started with, as long as that folder still exists.
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			if(savedDir != null){
+				File saved = new File(savedDir);
+				if(saved.isDirectory()){
+					dir = saved;
+				}else{
+					savedDirLost = true;
+				}
+			}
+			pendingPath = savedInstanceState.getString(STATE_PENDING);
+		}
 		if(dir.isFile()){
 			// getAbsoluteFile comes first so a bare relative name still has a parent folder.
 			dir = dir.getAbsoluteFile().getParentFile();
@@ -93,6 +126,41 @@
 				finish();
 			}
 		});
+
+		// A password prompt that was open when the activity was recreated is shown again for the
+		// same path; the passwords themselves are not kept, so they have to be typed again.
+		if(pendingPath != null){
+			askPassword(pendingPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This restores the text the path field had, which names a folder that no longer exists
+		// if onCreate had to fall back, so the shown folder's path is put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedDirLost){
+			mPath.setText(currentDir.getPath());
+			savedDirLost = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		if(pendingPath != null){
+			outState.putString(STATE_PENDING, pendingPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here avoids leaking its window; pendingPath has already been saved.
+		if(passwordDialog != null){
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//列出目录，第一行返回上一级
@@ -150,6 +218,12 @@
 			finish();
 			return;
 		}
+		pendingPath = path;
+		askPassword(path);
+	}
+
+	//输入两次密码后加密，确认后刷新当前目录
+	private void askPassword(final String path){
 		AlertDialog.Builder builder = new AlertDialog.Builder(FileManager.this);
 		final View passordView = View.inflate(FileManager.this, R.layout.password, null);
 		builder.setView(passordView);
@@ -176,6 +250,15 @@
 		});
 		// A null listener just dismisses the dialog.
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		passwordDialog = builder.create();
+		// Every way the prompt closes, through either button or the back key, ends the pending
+		// request; a close caused by onDestroy comes after the state was saved.
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingPath = null;
+				passwordDialog = null;
+			}
+		});
+		passwordDialog.show();
 	}
 }
